Every lookup in the AMap provider has to start from a coordinate. Someone who types an address or place name has no way to get a location result or nearby places, and the one listener method that receives address results only logs them. Callers should be able to give an address, with an optional city to narrow it, and get the same three lookups they have for a point: place details, nearby places within a radius, and keyword search, with paging. Results and failures should arrive through the existing location callback. An address that cannot be placed counts as a failure. Point-based calls must behave exactly as today.

The provider describes itself as a wrapper for reverse geocoding and paged nearby lookups, and its public methods bear that out: getPoisWithPoint and searchPOISWithPoint both take a LatLonPoint as their first argument. The helper class that uses the provider also passes a point to all three lookups. That works when the position comes from the device, but not when all the user has is text.

The SDK side is already half present. The geocoding listener has to implement onGeocodeSearched, the method that receives the answer to an address query, yet the body here is a single LogUtil.d call. Even if an address result arrived there, with code 1000 and a perfectly good match inside, nothing would reach the caller. So the gap is not a faulty calculation; the forward direction simply has no entry point and no handling.

I want the address variants to mirror the point ones instead of introducing a new kind of result. Each one resolves the address to a point first and then calls the existing point method with it. The caller then receives the same reGeocodingCompletaBlock or POISCompletaBlock it already knows how to handle, and the rules for pages, radius and response conversion stay in one place.

The alternative is to hand the resolved point back and let each caller start the second search. ILocationCallBack is a shared interface, and adding a method to it would probably break every class that implements it. It would also push the chaining of two asynchronous steps out to callers who only want places near an address. A small private listener inside the provider keeps that step internal.

Take the address "People's Square" with the city "Shanghai". Today no method accepts those two strings, and a result delivered to onGeocodeSearched with i equal to 1000 ends in a log line. With the change, if the first match carries a point of, say, 31.23 and 121.47, that point goes into reverseGeocodingWithPoint, getPoisWithPoint or searchPOISWithPoint, depending on which lookup the caller started, and the answer arrives through the same callback.

Now take an address that matches nothing. The service can report a successful query with code 1000 and an empty list of addresses, so checking the code alone is not enough. The new helper returns null when the list is null or empty, or when no match has a point, and null leads to failed(). Any code other than 1000 leads to failed() as well, which agrees with the rule in the header comment. Without that check the caller would wait for an answer that never comes.

When there are several matches I take the first one that has a point. The service probably orders its matches by relevance, and the callback has no way to offer a choice between candidates. The city argument is how a caller deals with ambiguity: it goes straight into GeocodeQuery, and passing null leaves the address to be matched without that restriction. I document both, because a street name that exists in several cities is the likeliest source of a surprising result.

Paging needs some thought. The comment in getPoisWithPoint says the page number comes from the previous response, with no previous response giving page 0 and a last response on page 2 giving page 3. The address variants pass lastPOIResponse through untouched, so a last response on page 0 asks for page 1 just as it does for a point. The response gives me no obvious place to keep the resolved point, so the address is resolved again for every page.

That costs one extra request per page, and it assumes the service places the same text at the same point each time. I think that is a fair assumption for paging through a list over a few minutes. The other option is to remember the last point inside the provider, but LBSHelper creates its provider itself, so I cannot rely on one instance living across pages, and state kept there could belong to a different address. I prefer to state the cost in the Javadoc.

The reverse lookup has one more detail. The existing method takes an optional second callback, and according to its comments a non-null value only switches on pushing the raw geocode data into MscvModel. That data probably describes where the user actually is. A typed address says nothing about that, so the address version calls the two-argument form, which skips the push, and the Javadoc says so.

The success check is about to appear a fourth time, next to a bare 1000 that also reads like a distance. I give the code a private name, RESULT_SUCCESS, with the value 1000, and use it in the three existing checks and the new one. For any input those three conditions evaluate exactly as before. If I named only the new check, a reader would wonder whether it followed a different rule.

Locking does not get in the way. The public address methods are synchronized like their neighbours and return as soon as the address query has been started. The point method is then called from the listener and takes the same lock again; by then the first call has normally returned, and if the listener ran on the same thread Java's lock is reentrant anyway. An address lookup finishes in two steps, so it can easily complete after a point lookup that was started later, and callers should not rely on order.

The header comment has to change too, since it says each method starts one search and mentions only failing result codes. It should describe address lookups, their two steps and the extra failure case. The log-only onGeocodeSearched in the reverse lookup stays, because the interface requires it, with a short comment pointing to where address results are handled.

Tests should pin down the hand-over between the two steps: a result with code 1000 and one located match starts the follow-up search with exactly that point; a first match without a point is skipped in favour of the second; an empty list and any other code each give a single failed() and no follow-up search. They should also check that radius, keyword and last response reach the point method unchanged, and that a null callback is tolerated on the failure path.

@@ -1,14 +1,18 @@
 /*
- * Wraps the AMap search SDK for reverse geocoding and paged nearby-POI lookups. Each method builds
- * a query, attaches a listener and starts an asynchronous search, so results arrive later through
- * ILocationCallBack rather than as return values. A result code of 1000 is the only case treated
- * as success, and any other code calls failed(). Paging state lives in the caller's
- * BasePOIResponse: passing back the last response requests the next page.
+ * Wraps the AMap search SDK for reverse geocoding and paged nearby-POI lookups, starting from a
+ * point or from an address. Each method builds a query, attaches a listener and starts an
+ * asynchronous search, so results arrive later through ILocationCallBack rather than as return
+ * values. The address methods run two searches in a row: one finds the point of the address, the
+ * next is the matching point lookup. A result code of 1000 is the only case treated as success,
+ * and any other code calls failed(), as does an address for which no point is found. Paging state
+ * lives in the caller's BasePOIResponse: passing back the last response requests the next page.
  */
 package com.lanredor.academy.onetake.support.provider;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -29,10 +33,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AMapProvider
 {
 
     /**
+     * The result code AMap reports for a search that succeeded; every other code is a failure.
+     */
+    private static final int RESULT_SUCCESS = 1000;
+
+    /**
+     * Receives the point found for an address, so that each address method can go on with its own
+     * lookup. It is not called when no point is found.
+     */
+    private interface AddressPointListener
+    {
+        void onAddressPoint(LatLonPoint point);
+    }
+
+    /**
      * Delegates with no second callback, which skips pushing the geocode JSON into MscvModel.
      */
     public synchronized void reverseGeocodingWithPoint(LatLonPoint point, ILocationCallBack locationCallBack)
@@ -54,7 +74,7 @@
                 {
                     LogUtil.d("location", "onRegeocodeSearched:i:" + i + ", regeocodeResult:" + (regeocodeResult != null ? regeocodeResult.toString() : "null"));
 
-                    if (i == 1000) {
+                    if (i == RESULT_SUCCESS) {
 
                         // oldLocationCallBack is never invoked; a non-null value only switches on
                         // the upload of the raw geocode data to MscvModel.
@@ -99,6 +119,8 @@
                 @Override
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int i)
                 {
+                    // Required by the interface only; address results are handled in
+                    // searchPointOfAddress.
                     LogUtil.d("location", "onGeocodeSearched:i:" + i + ", geocodeResult:" + (geocodeResult != null ? geocodeResult.toString() : "null"));
                 }
             });
@@ -110,6 +132,80 @@
             geocodeSearch.getFromLocationAsyn(geocodeQuery);
 
 
+    }
+
+    /**
+     * Address variant of reverseGeocodingWithPoint. The city narrows the match and may be null.
+     * The geocode JSON is not pushed into MscvModel, because a typed address does not tell where
+     * the user is.
+     */
+    public synchronized void reverseGeocodingWithAddress(String address, String city, final ILocationCallBack locationCallBack)
+    {
+        searchPointOfAddress(address, city, locationCallBack, new AddressPointListener()
+        {
+            @Override
+            public void onAddressPoint(LatLonPoint point)
+            {
+                reverseGeocodingWithPoint(point, locationCallBack);
+            }
+        });
+    }
+
+    /**
+     * Starts the search for the point of an address. Exactly one of the two listeners hears the
+     * outcome: pointListener gets the point, or locationCallBack is told that the lookup failed.
+     */
+    private void searchPointOfAddress(String address, String city, final ILocationCallBack locationCallBack, final AddressPointListener pointListener)
+    {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(App.getContext());
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener()
+        {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i)
+            {
+                LogUtil.d("location", "onRegeocodeSearched:i:" + i + ", regeocodeResult:" + (regeocodeResult != null ? regeocodeResult.toString() : "null"));
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i)
+            {
+                LogUtil.d("location", "onGeocodeSearched:i:" + i + ", geocodeResult:" + (geocodeResult != null ? geocodeResult.toString() : "null"));
+                // A successful search may still have found nothing, so the point decides.
+                LatLonPoint point = i == RESULT_SUCCESS ? firstPointOf(geocodeResult) : null;
+                if (point != null)
+                {
+                    pointListener.onAddressPoint(point);
+                } else
+                {
+                    if (locationCallBack != null)
+                    {
+                        locationCallBack.failed();
+                    }
+                }
+            }
+        });
+
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, city));
+    }
+
+    /**
+     * Returns the point of the first match that has one, or null when there is none.
+     */
+    private LatLonPoint firstPointOf(GeocodeResult geocodeResult)
+    {
+        List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+        if (addresses == null)
+        {
+            return null;
+        }
+        for (GeocodeAddress address : addresses)
+        {
+            if (address.getLatLonPoint() != null)
+            {
+                return address.getLatLonPoint();
+            }
+        }
+        return null;
     }
 
     public synchronized void getPoisWithPoint(LatLonPoint point, int radius, BasePOIResponse lastPOIResponse, final ILocationCallBack locationCallBack)
@@ -133,7 +229,7 @@
             public void onPoiSearched(PoiResult poiResult, int i)
             {
                 LogUtil.d("location", "onPoiSearched:i:" + i + ", poiResult:" + (poiResult != null ? poiResult.toString() : "null"));
-                if (i == 1000)
+                if (i == RESULT_SUCCESS)
                 {
                     AMapPOIResponse response = new AMapPOIResponse(poiResult);
                     // The page number is copied from the query echoed back in the result, so the
@@ -165,6 +261,39 @@
         poiSearch.searchPOIAsyn();
 
 
+    }
+
+    /**
+     * Address variant of getPoisWithPoint. The city narrows the match and may be null. Paging
+     * works as for a point, but the address is looked up again for every page, so pass the same
+     * address and city together with the last response.
+     */
+    public synchronized void getPoisWithAddress(String address, String city, final int radius, final BasePOIResponse lastPOIResponse, final ILocationCallBack locationCallBack)
+    {
+        searchPointOfAddress(address, city, locationCallBack, new AddressPointListener()
+        {
+            @Override
+            public void onAddressPoint(LatLonPoint point)
+            {
+                getPoisWithPoint(point, radius, lastPOIResponse, locationCallBack);
+            }
+        });
+    }
+
+    /**
+     * Address variant of searchPOISWithPoint, with the same handling of city and paging as
+     * getPoisWithAddress.
+     */
+    public synchronized void searchPOISWithAddress(String address, String city, final String keywordsQuery, final BasePOIResponse lastPOIResponse, final ILocationCallBack locationCallBack)
+    {
+        searchPointOfAddress(address, city, locationCallBack, new AddressPointListener()
+        {
+            @Override
+            public void onAddressPoint(LatLonPoint point)
+            {
+                searchPOISWithPoint(point, keywordsQuery, lastPOIResponse, locationCallBack);
+            }
+        });
     }
 
     /**
@@ -192,7 +321,7 @@
             public void onPoiSearched(PoiResult poiResult, int i)
             {
                 LogUtil.d("location", "onPoiSearched:i:" + i + ", poiResult:" + (poiResult != null ? poiResult.toString() : "null"));
-                if (i == 1000)
+                if (i == RESULT_SUCCESS)
                 {
                     AMapPOIResponse response = new AMapPOIResponse(poiResult);
                     response.setPage(poiResult.getQuery().getPageNum());
